Files copied with copyFile always end up dated at the moment of the copy, so anything moved into a new directory loses the date it was last changed. That date is often the only hint of which of two files is newer. Callers should be able to ask for the copy to carry the source's last-modified time. When they ask and the time cannot be carried over, the call should log the problem and report false, even though the content arrived. Existing two-argument calls must keep behaving exactly as they do today.

copyFile opens a stream on the source and a stream on the target, pumps the bytes through IOUtils.copy, and returns whether the number of bytes written equals the source length read afterwards. Nothing in that sequence touches file metadata. The target is a freshly written file, so the file system dates it by the write, and the source's own date is simply never looked at.

That matters because of who uses it. DirectoryMigrator copies files into directories it has just ensured, which is the situation where people later sort by date or compare an old and a new location. After such a run every file looks as if it was changed at the same time. The method knows both paths and is the natural place to offer the date, since a caller doing it separately would have to repeat the success check and the error handling.

I want this to be something a caller asks for, not a new default. Some callers may rely on a copy looking recent, and the two-argument form is already in use, so it stays and delegates with the option off. With the option off the time is never read or written, and the result is still just the size comparison. Replacing the stream copy with Files.copy and COPY_ATTRIBUTES would be shorter, but it may carry permissions and other attributes along, it needs an explicit choice about existing targets, and it drops the byte count that the return value rests on. That is far more change than a date calls for.

For the time itself I prefer Files.getLastModifiedTime and Files.setLastModifiedTime over the File methods. File.lastModified answers 0 when it cannot read the time, which would quietly date the copy to 1970, and File.setLastModified only returns a boolean and rejects negative values. The Files calls throw an IOException with a cause, which fits how this class already reports trouble, and FileTime can hold dates before 1970.

Order is important at both ends. I read the time before the bytes are copied, so if someone changes the source during the copy, the target gets the older date and does not claim to be newer than what was read. I set it only after the try statement has closed both streams, because a stamp applied while the output is still open can be overwritten by a later write or by the close. The read sits inside the existing try, so a failure there should take the same route as any other failed copy; the target has already been opened by then, just as it has when the copy itself fails.

Two outcomes need a decision. If the sizes differ, the method returns false and leaves the target's own date alone, so an incomplete copy does not pass for the finished article. That includes sources beyond Integer.MAX_VALUE bytes, where IOUtils.copy answers -1 and the comparison already fails today. If the sizes match but the stamp cannot be set, the content is fine, yet the caller explicitly asked for the date, so I log it and return false instead of hiding it.

Take a 100-byte source last modified at 2020-01-01T00:00:00Z. Today both sizes are 100, the method returns true, and the target is dated now. With the option on, it still returns true and the target reads 2020-01-01T00:00:00Z. With the option off, or through the two-argument form, the target is dated now as before.

A test should pin down those cases: the stamped copy, the unstamped copy through both forms, and equal content in each. The source date should be a whole number of seconds well in the past, since file systems differ in the precision they store. A missing source with the option on should return false.

@@ -15,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -211,17 +213,32 @@
         return true;
     }
 
+    /**
+     * Copies the content only; the target is dated by the copy itself.
+     */
     public static boolean copyFile(Path inPath, Path outPath) {
+        return copyFile(inPath, outPath, false);
+    }
+
+    /**
+     * Copies the content and, when keepModifiedTime is set, gives the target the last-modified time
+     * the source had before the copy began. Returns false when the sizes differ or when a requested
+     * time could not be carried over.
+     */
+    public static boolean copyFile(Path inPath, Path outPath, boolean keepModifiedTime) {
         String[] scratchSnapshot = getScratch();
         File inFile = inPath.toFile();
         File outFile = outPath.toFile();
         long size;
         int sizeCopied;
+        FileTime modifiedTime;
         try (FileInputStream inputStream = new FileInputStream(inFile);
                 FileOutputStream outputStream = new FileOutputStream(outFile)) {
+            // Read before copying, so a source changed meanwhile never makes the target look newer
+            // than the content that was read. Null means the time was not asked for.
+            modifiedTime = keepModifiedTime ? Files.getLastModifiedTime(inPath) : null;
             // IOUtils.copy returns the byte count as an int, or -1 when the count exceeds
-            // Integer.MAX_VALUE. For a 100-byte source, both values are 100 and the method returns
-            // true.
+            // Integer.MAX_VALUE. For a 100-byte source, both values are 100 and the sizes match.
             sizeCopied = IOUtils.copy(inputStream, outputStream);
             size = inFile.length();
         }
@@ -239,8 +256,24 @@
             return false;
         }
         // The size is the source length read after copying, so this compares bytes written with
-        // bytes now in the source.
-        return sizeCopied == size;
+        // bytes now in the source. A copy that does not match keeps its own date.
+        if (sizeCopied != size) {
+            return false;
+        }
+        if (modifiedTime == null) {
+            return true;
+        }
+        // Both streams are closed by now; a time set while the output was open could be overwritten
+        // by a later write or by the close.
+        try {
+            Files.setLastModifiedTime(outPath, modifiedTime);
+        }
+        catch (IOException e) {
+            Log.LOGGER.error("Could not keep the modification time on " + outPath);
+            Log.LOGGER.error(Log.stackTrace(e));
+            return false;
+        }
+        return true;
     }
 
     public static Path ensureDirectory(@ParamMemberTarget Path outPath) {
